The daily review plan fills its slots with whichever due ids come first. When many words are due ahead of the grammar items, the plan holds no grammar at all, and the reverse can happen too. Due ids that are neither words nor grammar also use up slots, although there is no session to review them in. We want words and grammar each to get a guaranteed part of the plan while enough of them are due, with due order deciding the rest. Resizing a plan mid-day must follow the same rule and count what was already reviewed. The plan must never grow beyond today's limit.

A daily plan is meant to feed two sessions, one for words and one for grammar. The choice of ids knows nothing about that split. generateInfoAndMissions reads the due ids from pair.second and hands candidates.take(ceilling) straight to getSRSModels. Only afterwards are the resulting uids divided into the word and grammar sessions, so the composition of the plan is an accident of the order in which the ids arrive.

Take a ceilling of 15 and a due list that starts with 40 words and ends with 10 grammar ids. The present take(ceilling) returns the first 15 words, and the grammar session is built with nothing in it. As long as at least 15 words stay ahead in the list, the next day gives the same outcome. A learner in that position can review every day and never meet the grammar that is due.

The second weakness is in the same call. An id for which neither isWordUid nor isGrammarUid holds has no session to join, yet take counts it like any other. If the first 3 due ids are of that sort and 20 words follow, a ceilling of 15 yields those 3 ids and only 12 words. The learner gets fewer reviewable items than the limit allows, although more are waiting.

replaceMissionWhenSettingChanged chooses ids in two places, and both have the same problem. Its main path computes remaining from the ceilling and the union of the two reviewed sets, subtracts those sets from pair.second, and takes the first remaining ids. Its fallback uses pair.second.take(ceilling). If I corrected only the first build, changing the review setting during the day would bring the one-sided plan back, so all three places need one shared rule.

The rule I settle on is a minimum share for each kind, with due order for everything else. The share is the ceilling divided by 3 in integer arithmetic, which gives 5 for a ceilling of 15 and 8 for 25. Two shares can never exceed the ceilling, and about a third of the plan stays free for whatever is due first. An even split would be simpler to describe, but it would override due order much more often. A share proportional to the due counts would shrink grammar to almost nothing in exactly the lopsided case I want to solve.

With the first example, pickDueIds owes 5 slots to words and 5 to grammar. It reserves the first 5 ids of each kind and then fills the remaining 5 slots in due order, which are words again. The plan becomes the first 10 words and the first 5 grammar ids. In the second example no grammar is due, so that share lapses, and all 15 slots go to words while the 3 unroutable ids wait.

I want a plan that is already balanced to stay exactly as it is. Suppose the ceilling is 15 and words and grammar alternate in the due list. The reserved ids are then the first 10 entries, and the fill adds the next 5, which is the same selection that take(15) makes. This holds whenever the first ceilling ids are all routable and already contain both minimum shares. To keep the sequence stable too, the function filters the candidate list by the picked set at the end, so the result follows due order and not the order in which slots were assigned.

The resize needs more care, because some of the plan is already spent. Applying the share only to the free slots would ignore what was reviewed earlier. I therefore pass the reviewed ids in and let each one count towards its own kind. Take a ceilling of 25, 8 reviewed words, and unreviewed due ids consisting of 30 words followed by 10 grammar ids. Today the 17 free slots all go to words. Under the new rule words are owed nothing more and grammar is owed 8, so the free slots hold 9 words and 8 grammar ids.

An owed share can also be larger than the space left. With a ceilling of 15 and 12 reviewed words, grammar is owed 5 but only 3 slots are free. Cutting the combined preference list to remaining handles this, and the plan gets 3 grammar ids. The opposite case is a kind with more reviewed ids than its share, where the subtraction goes below zero. Since take throws on a negative count, maxOf with 0 is necessary there and not just decoration.

When the reviewed ids already reach or exceed the ceilling, pickDueIds returns an empty list. The resize then looks up only the reviewed ids, just as its else branch does today. That lets the if and else in the resize collapse into one lookup of picked ids plus reviewed ids. Joining the two reviewed sets first also means that an id present in both is passed once. As a side effect, a negative ceilling now gives an empty selection on the paths that call take(ceilling) directly, where today it would throw.

Ids of neither kind are placed last instead of being discarded. If everything due fits within the limit, they are still selected and still become missions, as they do now. They lose out only when a word or grammar id wants the same slot. I also run distinct over the due ids, because a repeated id would otherwise pass the final filter twice and push the list past the limit. I expect the due list to be free of repeats, so this should rarely matter.

One cost is worth noting. isWordUid and isGrammarUid now run over the whole due list and over the reviewed ids, not only over the few ids that made the plan, and this happens inside the transaction. The checks are probably cheap inspections of the uid, but that still has to be confirmed for courses with a very long due list. If they turned out to be expensive, classifying each id once would be the obvious next step.

For callers, the method signatures and the stored session format stay as they are. HomeViewModel calls generateInfoAndMissions directly, and AIReviewChooseActivity triggers the resize, so both pick up the new selection without being touched. What they may notice is a different mix of items, and a larger reviewable total where unroutable ids used to take slots. A plan already stored for today keeps its contents until something rebuilds it. The comments that describe a plain cut in due order become false, so they have to change along with the code.

A test should pin down the selection through the sessions it produces. The important cases are words crowding out grammar, grammar crowding out words, a kind with fewer due ids than its share, and a due list shorter than the ceilling. For the resize, I would check the 8-of-25 example, the case where only 3 slots remain, and the case where the reviewed ids exceed the ceilling. Each resize case should also assert that no reviewed id is lost, and that the plan grows past the ceilling only when the reviewed ids alone already do.

@@ -3,8 +3,9 @@
  * AiReviewMission rows plus two AiReviewProgressInfo rows: type 1 holds the word ReviewSession and
  * type 2 the grammar one, both stored as JSON. getMissionsIfNeedCreated rebuilds the plan when no
  * type-1 progress exists for the given date, and generateEmptyFinishedMission writes a plan that
- * already reads as finished. The plan's size comes from calculateReviewCountCeilling, applied to
- * the due ids that AiReviewManager returns, taken in order. Every rebuild first deletes the
+ * already reads as finished. The plan's size comes from calculateReviewCountCeilling, and
+ * pickDueIds decides which of the due ids that AiReviewManager returns fill it: words and grammar
+ * each get a minimum share, and due order settles the rest. Every rebuild first deletes the
  * course's missions and progress inside one transaction, so a rebuild replaces the stored plan
  * rather than adding to it.
  */
@@ -55,11 +56,49 @@
     }
 
     /**
+     * 从到期的 id 中挑选今天要复习的，保证单词和语法都有最低份额
+     *
+     * Fills the part of the ceilling that the reviewed ids leave free. Words and grammar are each
+     * owed a minimum share of the whole ceilling, and a reviewed id counts towards the share of
+     * its own kind. The result keeps the due order and contains none of the reviewed ids.
+     */
+    private fun pickDueIds(
+        dueIds: Iterable<String>,
+        ceilling: Int,
+        reviewed: Set<String> = emptySet()
+    ): List<String> {
+        val remaining = ceilling - reviewed.size
+        if (remaining <= 0) {
+            // 今日的复习任务已超出设置数量
+            return emptyList()
+        }
+        val candidates = dueIds.distinct().filter { it !in reviewed }
+
+        // A kind that was reviewed beyond its share is owed nothing more.
+        val minShare = ceilling / KIND_SHARE_DIVISOR
+        val wordOwed = maxOf(0, minShare - reviewed.count { KpJsonHelper.isWordUid(it) })
+        val grammarOwed = maxOf(0, minShare - reviewed.count { KpJsonHelper.isGrammarUid(it) })
+
+        // A uid that is neither word nor grammar joins no session, so it only gets a slot that
+        // nothing reviewable needs.
+        val (sessionUids, otherUids) = candidates.partition {
+            KpJsonHelper.isWordUid(it) || KpJsonHelper.isGrammarUid(it)
+        }
+        val owedUids = sessionUids.filter { KpJsonHelper.isWordUid(it) }.take(wordOwed) +
+                sessionUids.filter { KpJsonHelper.isGrammarUid(it) }.take(grammarOwed)
+
+        // Owed uids come first, then the rest in due order. The cut to remaining also covers a
+        // share that is larger than the space left.
+        val picked = (owedUids + sessionUids + otherUids).distinct().take(remaining).toSet()
+        return candidates.filter { it in picked }
+    }
+
+    /**
      * 生成今天的任务
      */
     fun generateInfoAndMissions(courseId: String, date: String) {
         // Deletes the course's missions and progress, then rebuilds them from the current due ids.
-        // The first ceilling candidates become missions built with 0 and their SRS mastery, and
+        // The ids that pickDueIds selects become missions built with 0 and their SRS mastery, and
         // their uids are split into word and grammar sessions with empty reviewed sets. Any
         // exception is logged and swallowed, so callers see no failure.
         try {
@@ -69,12 +108,15 @@
                 val pair = AiReviewManager.getDueKpidsForCourse(courseId)
 
                 // pair.first goes to calculateReviewCountCeilling as the mastered count, and
-                // pair.second is the candidate list cut to that count before the SRS lookup.
+                // pair.second holds the due ids from which pickDueIds fills that count before the
+                // SRS lookup.
                 val masteredNum = pair.first
                 val candidates = pair.second
 
                 val ceilling = calculateReviewCountCeilling(false, masteredNum)
-                val todaySrsModels = SRSRepository().getSRSModels(courseId, candidates.take(ceilling))
+                val todaySrsModels = SRSRepository().getSRSModels(
+                    courseId, pickDueIds(candidates, ceilling)
+                )
                 val todayMissions = todaySrsModels.map {
                     AiReviewMission(courseId, it.uid, 0, it.getMastery())
                 }
@@ -245,19 +287,14 @@
                 progressDao.deleteAllProgress(courseId)
 
                 // The two sets are joined as a set, so an id present in both counts once. Example:
-                // a ceiling of 25 with 8 reviewed ids leaves 17 slots. These are filled from due
-                // ids not yet reviewed, and then the 8 reviewed ids are appended.
-                val remaining = ceilling - (wreviewQueue + greviewQueue).size
-                val todaySrsModels = if (remaining > 0) {
-                    val candidates = pair.second - wreviewQueue - greviewQueue
-                    SRSRepository().getSRSModels(
-                        courseId,
-                        candidates.take(remaining) + wreviewQueue + greviewQueue
-                    )
-                } else {
-                    // 今日的复习任务已超出设置数量
-                    SRSRepository().getSRSModels(courseId, (wreviewQueue + greviewQueue).toList())
-                }
+                // a ceiling of 25 with 8 reviewed words leaves 17 slots. Grammar is owed 8 of them
+                // if that many are due, and the other 9 follow due order. The reviewed ids are
+                // appended in every case, even when they leave no slot free.
+                val reviewed = wreviewQueue + greviewQueue
+                val todaySrsModels = SRSRepository().getSRSModels(
+                    courseId,
+                    pickDueIds(pair.second, ceilling, reviewed) + reviewed
+                )
                 val todayMissions = todaySrsModels.map {
                     AiReviewMission(courseId, it.uid, 0, it.getMastery())
                 }
@@ -308,7 +345,9 @@
                 progressDao.deleteAllProgress(courseId)
                 val pair = AiReviewManager.getDueKpidsForCourse(courseId)
                 val ceilling = calculateReviewCountCeilling(false, pair.first)
-                val todaySrsModels = SRSRepository().getSRSModels(courseId, pair.second.take(ceilling))
+                val todaySrsModels = SRSRepository().getSRSModels(
+                    courseId, pickDueIds(pair.second, ceilling)
+                )
                 val todayMissions = todaySrsModels.map {
                     AiReviewMission(courseId, it.uid, 0, it.getMastery())
                 }
@@ -357,5 +396,9 @@
 
     companion object {
         const val NEED_REVIEW_PER_DAY = 30
+
+        // 单词和语法各自至少占每日任务量的三分之一
+        // Integer division rounds the share down, so a ceilling of 25 owes each kind 8.
+        private const val KIND_SHARE_DIVISOR = 3
     }
 }
